The share-link flow does not follow the rules the other requests on the verification screen follow. Long-link creation is not tied to the screen's lifecycle, and its failure reaches onShareLink on whatever thread the link generator uses. A late answer can therefore touch a destroyed screen or start a short-link request for it. Both outcomes of link creation should be handled on the main thread, and ignored once the screen is destroyed. Keep these delivery rules in one place for all the presenter's requests. Callback arguments and spinner behaviour while the screen is alive must stay as they are.

The presenter has five asynchronous steps, and four of them are RxJava chains. Those four repeat the same wiring: observeOn the main thread, then compose with RxLifecycle.bindUntilEvent on mView.lifeCycleSubject and ActivityEvent.DESTROY. The fifth step, creating the long link in inviteLink, is a plain listener callback with none of that wiring. The comment on the view interface admits as much when it says that the thread of the link generator's error listener is not set here.

The gap has two consequences. In onResponseError, the presenter calls mView.hideLoading() and mView.onShareLink() directly, on whichever thread the generator uses. Since SBTVerifyActivity implements the view and passes itself to the presenter, those calls land in an activity and probably touch its widgets. That is only safe if the generator happens to answer on the main thread, and nothing in this code makes sure of it.

The second consequence concerns lifetime. If the activity is destroyed while the generator is working, the listener still fires. On failure it calls into a destroyed view. On success it calls getShortLink, which sends a request for a screen that is gone. That second chain is bound to DESTROY, but the event has already passed. If the subject does not replay its last event, the binding never triggers and the result is delivered to the dead screen as well.

One small fix would be to put runOnUiThread and an isFinishing check inside the listener. I don't want that, because it creates a second mechanism for a rule the presenter already expresses with RxJava, and the view interface would have to expose more of the activity. Turning the listener into an Observable lets the existing observeOn and bindUntilEvent operators do the work. Once that is done, the same block would exist in five copies, so it makes sense to move it into one private extension, deliverToView, and have every chain use it.

The extension takes a withLoading flag, because the chains differ in exactly that respect. getSbtCard and reportVerify show loading on subscribe and hide it in doFinally, while checkVerify and the share-link chains do not. The order of operators matters here. doFinally has to come after observeOn, otherwise hideLoading could run on the io thread. I also keep it before compose, where it sits today, so that disposal at DESTROY still clears the spinner in the same way. subscribeOn(Schedulers.io()) stays at each request, because link creation must not inherit it.

Link creation therefore has no subscribeOn at all. Observable.create runs its body on the subscribing thread, so the generator is still invoked synchronously on the thread that calls inviteLink, as it is now. The user's realId is also still read before the Observable is built, so a failure in that lookup surfaces from inviteLink itself and not through the stream.

The next question is how to carry a generator failure. The obvious choice is emitter.onError with an exception wrapping the text, but it has two drawbacks. An onError that arrives after disposal goes to RxJavaPlugins as an undeliverable exception, which by default can bring the app down, and that is exactly the late-answer case I want to make harmless. Wrapping the text in a Throwable and unwrapping it again also gains nothing, since an expected failure is simply one of two normal outcomes.

So both outcomes become values of a small private sealed class, LongLink, with Created holding the url and Failed holding the message. An onNext on a disposed emitter is ignored, so a late failure disappears quietly. The when in inviteLink handles the two cases, and the error text reaches onShareLink exactly as the generator supplied it.

A concrete failure shows the difference. Suppose the generator calls onResponseError("network timeout") after the activity has been destroyed. Under the present lines, the presenter calls hideLoading() and then onShareLink(false, "", "network timeout") on the dead view. Under the new lines, the chain has been disposed by DESTROY, the emitted value is dropped, and the view receives nothing. If the activity is still alive, the same two calls happen in the same order with the same arguments, but always on the main thread.

For a success, take onResponse("long-link"). Today getShortLink("long-link") starts immediately on the generator's thread, whether or not the screen still exists. Afterwards it starts from the main thread, and only while the screen is alive. It is then bound to an event that has not yet happened, so the second stage is properly covered too. The short-link request itself still runs on the io scheduler.

I considered routing the share-link flow through withLoading = true and decided against it. The flow hides loading without ever showing it, which suggests that the screen probably shows the spinner before calling inviteLink; that still has to be checked. Turning the flag on would add a second showLoading, and doFinally would hide the spinner after onShareLink instead of before it. The first stage would also hide it before the short link has arrived. The explicit hideLoading calls therefore stay.

The failure link is inconsistent as well: an empty string from the first stage and null from the second. I am leaving that alone, because a caller may distinguish the two, and it has nothing to do with threads or lifetime. The comment that records the difference moves along with the call. Two timing details do change. The main-thread hop always posts, so a generator that answers synchronously no longer calls the view back before inviteLink returns. And because the emitter completes after its first value, a second answer to the same call is ignored.

Several comments have to follow the code. The one on the view interface would become false, since every callback now arrives on the main thread. The explanation of why doFinally clears the spinner belongs with the shared wiring rather than in getSbtCard. The note on checkVerify should explain its missing spinner in terms of the flag. The public presenter functions and the view callbacks keep their signatures, so SBTVerifyActivity needs no change.

Tests should concentrate on the first stage of the share link. With a fake generator, a failure fired from a background thread should reach onShareLink on the main scheduler with false, an empty link and the original message, after hideLoading. Either outcome fired after DESTROY should produce no view call and no short-link request. It is also worth pinning that getSbtCard still calls showLoading and hideLoading once each, including when it is disposed mid-request, and that checkVerify calls neither, because those two requests now depend on the shared function.

@@ -5,7 +5,8 @@
  * the DESTROY event. Results reach the view through its on callbacks with a success flag, the
  * payload or null, and a message that is an empty string on success. The share-link flow has two
  * stages: inviteLink creates a long link, and getShortLink turns it into a short one before
- * reporting back.
+ * reporting back. The main-thread and lifecycle rules live in deliverToView, which link creation
+ * uses as well.
  */
 package com.altarel.sbt.pages
 
@@ -25,6 +26,7 @@
 import com.trello.rxlifecycle2.RxLifecycle
 import com.trello.rxlifecycle2.android.ActivityEvent
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -34,9 +36,8 @@
  */
 object SBTVerifyContact {
     /**
-     * Callbacks fed by the request chains arrive on the main thread because of
-     * observeOn(AndroidSchedulers.mainThread()); onShareLink is also called from the link
-     * generator's error listener, whose thread is not set here.
+     * All callbacks arrive on the main thread and stop at the DESTROY event, because the presenter
+     * passes every chain, including link creation, through deliverToView.
      */
     interface IView : BaseContractView {
         fun onVerify(success: Boolean, obj:Any?, errorMsg: String?)
@@ -48,20 +49,9 @@
     class Presenter(mView: IView) : BasePresenter<IView>(mView) {
 
         fun getSbtCard(userId:String){
-            // Loading is shown on subscribe and hidden in doFinally, which runs after success,
-            // error or disposal, so the spinner is cleared even if the activity is destroyed
-            // mid-request.
             SBTRequestManager.getResp().sbtInfo(userId)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { mView.showLoading() }
-                .doFinally { mView.hideLoading() }
-                .compose(
-                    RxLifecycle.bindUntilEvent(
-                        mView.lifeCycleSubject,
-                        ActivityEvent.DESTROY
-                    )
-                )
+                .deliverToView(withLoading = true)
                 .safeSubscribe(object : BaseObserver<SBTCardInfo>() {
                     override fun success(data: SBTCardInfo?) {
                         mView.onSbtCardInfo(true, data, "")
@@ -81,15 +71,7 @@
         fun reportVerify(){
             SBTRequestManager.getResp().reportShare()
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { mView.showLoading() }
-                .doFinally { mView.hideLoading() }
-                .compose(
-                    RxLifecycle.bindUntilEvent(
-                        mView.lifeCycleSubject,
-                        ActivityEvent.DESTROY
-                    )
-                )
+                .deliverToView(withLoading = true)
                 .safeSubscribe(object : BaseObserver<Any>() {
                     override fun success(data: Any?) {
                         mView.onVerify(true, data, "")
@@ -104,19 +86,13 @@
 
 
         /**
-         * Unlike the other requests, this chain has no showLoading or hideLoading steps, so the
-         * check runs without a spinner.
+         * The check runs without a spinner: withLoading is false, so this chain calls neither
+         * showLoading nor hideLoading.
          */
         fun checkVerify(){
             SBTRequestManager.getResp().checkVerify()
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(
-                    RxLifecycle.bindUntilEvent(
-                        mView.lifeCycleSubject,
-                        ActivityEvent.DESTROY
-                    )
-                )
+                .deliverToView(withLoading = false)
                 .safeSubscribe(object : BaseObserver<CheckVerifyResult>() {
                     override fun success(data: CheckVerifyResult?) {
                         mView.onCheckVerify(true, data, "")
@@ -128,28 +104,77 @@
                 })
         }
         /**
-         * Builds a long referral link for the current user's realId through AppsFlyerMgr and hands
-         * it to getShortLink; loading is hidden on both paths, but no showLoading call is made in
-         * this flow.
+         * Builds a long referral link for the current user's realId and hands it to getShortLink,
+         * unless the view is destroyed first; loading is hidden on both paths, but no showLoading
+         * call is made in this flow.
          */
         fun inviteLink(context: Context) {
-            AppsFlyerMgr.createLink(
-                context,
-                AppMgr.getInstance().getUser().user.realId.toString(),
-                object : AppsFlyerMgr.AFLinkGeneratorListener {
-                    override fun onResponse(s: String) {
-                        getShortLink(s)
-
-                    }
-
-                    override fun onResponseError(error: String) {
-                        mView.hideLoading()
-                        // On failure the link passed here is an empty string, while getShortLink
-                        // reports failure with a null link.
-                        mView.onShareLink(false,"", error)
-                    }
-                })
-        }
+            createLongLink(context, AppMgr.getInstance().getUser().user.realId.toString())
+                .deliverToView(withLoading = false)
+                .subscribe { result ->
+                    when (result) {
+                        is LongLink.Created -> getShortLink(result.url)
+                        is LongLink.Failed -> {
+                            mView.hideLoading()
+                            // On failure the link passed here is an empty string, while
+                            // getShortLink reports failure with a null link.
+                            mView.onShareLink(false,"", result.message)
+                        }
+                    }
+                }
+        }
+
+        /** Outcome of the first share-link stage. */
+        private sealed class LongLink {
+            class Created(val url: String) : LongLink()
+            class Failed(val message: String) : LongLink()
+        }
+
+        /**
+         * Wraps the link generator's listener in an Observable that emits one outcome. A failure is
+         * a value and not an onError, so one that arrives after disposal is simply dropped.
+         */
+        private fun createLongLink(context: Context, realId: String): Observable<LongLink> =
+            Observable.create<LongLink> { emitter ->
+                AppsFlyerMgr.createLink(
+                    context,
+                    realId,
+                    object : AppsFlyerMgr.AFLinkGeneratorListener {
+                        override fun onResponse(s: String) {
+                            emitter.onNext(LongLink.Created(s))
+                            emitter.onComplete()
+                        }
+
+                        override fun onResponseError(error: String) {
+                            emitter.onNext(LongLink.Failed(error))
+                            emitter.onComplete()
+                        }
+                    })
+            }
+
+        /**
+         * Delivers a chain on the main thread and disposes it on the DESTROY event. With
+         * withLoading, loading is shown on subscribe and hidden in doFinally, which runs after
+         * success, error or disposal, so the spinner is cleared even if the activity is destroyed
+         * mid-request.
+         */
+        private fun <T> Observable<T>.deliverToView(withLoading: Boolean): Observable<T> {
+            val delivered = observeOn(AndroidSchedulers.mainThread())
+            val tracked = if (withLoading) {
+                delivered
+                    .doOnSubscribe { mView.showLoading() }
+                    .doFinally { mView.hideLoading() }
+            } else {
+                delivered
+            }
+            return tracked.compose(
+                RxLifecycle.bindUntilEvent(
+                    mView.lifeCycleSubject,
+                    ActivityEvent.DESTROY
+                )
+            )
+        }
+
         /**
          * Second stage of inviteLink: posts the long link, wrapped by createShortLink, to
          * referralLink and reports the response's short_link through onShareLink; each branch
@@ -160,13 +185,7 @@
         ) {
             RequestManager.getInstance().referralLink(ReqBodyGenerator.createShortLink(longLink))
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(
-                    RxLifecycle.bindUntilEvent(
-                        mView.lifeCycleSubject,
-                        ActivityEvent.DESTROY
-                    )
-                )
+                .deliverToView(withLoading = false)
                 .subscribe(object : BaseObserver<ReferralLinkResp>() {
                     override fun success(link: ReferralLinkResp) {
                         mView.hideLoading()
